The fault-report hotline lookup can end without telling the user anything. If the request fails, or the reply cannot be read, the loading indicator disappears and the screen is left as it was. A null or blank entry in the reply becomes a row that dials nothing useful, and tapping a number on a device without a dialer is not handled. The "configuration still missing" message can also fail if the page has been closed meanwhile. Every lookup should end in dialable numbers or a clear message, and a closed page should do no harm. Existing messages keep their wording.

The hotline lookup matters most when the user already has a network problem, so its failure paths are not rare corners. Someone reporting a fault is quite likely to be on a connection that drops the request or answers with something other than the expected JSON. Those are the cases in which the present code says nothing.

There are two silent endings. In onError the callback writes the error to the log and hides the loading indicator, and that is all. In onSuccess the whole handling sits inside one try block whose catch only logs "getReportFaultPhone parse Exception", after which the indicator is hidden. From the user's side both look the same: the loading indicator goes away and nothing replaces it. A non-zero rescode, by contrast, already shows "查询失败，请稍后重试。", so the right wording exists and simply is not reached.

The second weakness is in how the numbers are collected. The code sizes the items array from array.length() and fills each slot with optString, and its comment says that entries which are not strings become empty strings. That is not quite how Android's JSONArray behaves: a JSON null comes back as the text "null", a number comes back as its digits, and only a missing value gives the empty fallback. The list therefore keeps its full length at the price of rows that cannot be dialled.

Take a reply of {"rescode":0,"result":["12345678",null,""]}. Under the present lines length is 3, so the dialog opens with three rows: the number, the word "null" and a blank one. Tapping the second builds "tel:null" and tapping the third builds "tel:". Under the new lines the null is caught by isNull, the blank by the trimmed emptiness check, and the dialog has the single row "12345678".

The same check has to feed the decision about whether there is anything to show. With {"rescode":0,"result":[null]} the present length is 1, so the "未查询到您所在学校的报障热线。" branch is skipped and the user gets a list holding only "null". If I count the usable entries instead of the raw ones, that reply reaches the message which already exists for a school without a hotline. An entry sent as a bare number still becomes its digits and is kept, as it is today.

For the unreadable case, take a reply that is an HTML page, which is plausible on a portal network that intercepts requests. The JSONObject constructor throws, the catch logs it, and today nothing appears. With the change the catch also selects "查询失败，请稍后重试。" and the user sees it. A reply with rescode 0 but no "result" array behaves the same way, because getJSONArray throws into the same catch.

Showing a message from the catch needs some care, because that catch does a second job today. The builder and its show() call are inside the try, so if the user has left the page and the dialog cannot attach to a window, the exception is swallowed there. If I simply opened another dialog in the catch, it would fail for the same reason, this time with nothing around it. I would have turned a harmless late reply into a crash on the main thread.

So I separate deciding from showing. The try block only reads the reply and fills either the phone list or a message. Once it is done, one of two small private methods does the showing, and each of them catches and logs a failure to open its dialog. The onError callback uses the same message method, which matters because it opens no dialog at all today and would otherwise gain a new way to fail.

I considered asking the context whether it is a finishing or destroyed Activity before showing anything. That needs a type check, an API level check for the destroyed state, and a separate answer for contexts that are not activities, and it would still leave out other reasons for a window being refused. Catching the failure at the point of showing keeps the tolerance that the success path has now and extends it to the other paths with less code.

The message for error code 201 belongs to the same flow and has the gap in its plainest form. It is shown after a configuration refresh, which gives the user time to leave, and nothing around that call catches a refused window. Routing it through the shared message method keeps its title and text and removes that risk. The indicator is hidden just before it, and I leave that as it is.

The last dead end comes after the numbers are shown. The item listener calls startActivity with ACTION_DIAL directly, and on a tablet without a dialer that throws ActivityNotFoundException. The listener runs later, on the tap, so the try around the builder does not protect it. I catch that one exception and show a message containing the chosen number, so that the user can ring it from another phone. This is the only new text. The intent, its "tel:" address and the NEW_TASK flag stay the same on devices that can dial.

I keep the order of showing first and hiding the indicator second, since the present success path works that way and its comment about hiding after the try/catch stays true. Because the showing methods do not let a refused dialog escape, the hideLoading call after them is still reached. In onError I use the same order for consistency. I assume that both callbacks arrive on the main thread, which is probable given that both already touch the loading indicator, but it is worth confirming in the HTTP task, as is whether that task reports errors to the user itself.

Little else has to change. The request fields and the rescode check stay as they are, and so does the "报障热线" title. The comments do need attention: the one about optString goes with the code it describes, the one above getReportFaultPhone should say that a message can take the place of the list, and the description of the public entry point should state how a lookup ends. The only new import is the one for ActivityNotFoundException.

A test should pin each ending by its outcome. A transport error and an HTML reply each give one "查询失败，请稍后重试。" dialog and a hidden indicator. A list mixing a number, a null and a blank gives one row, and a list of only unusable entries gives the "未查询到" message. A non-zero rescode still gives its present text. With a finished activity neither callback throws, and the indicator is still hidden. Finally, a tap where no activity handles ACTION_DIAL shows the chosen number in a message and does not crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -425,6 +426,7 @@
 
     /**
      * 拨打报障热线
+     * 查询结束后总会显示号码列表或提示信息，页面已关闭时除外
      * @param context
      * @param gdHelper
      */
@@ -479,8 +481,7 @@
 						gdHelper.hideLoading();
 						// Error code 201 describes the case where the needed configuration is
 						// still missing after the refresh.
-						GDWidgetUtils.showAlertDialog(context, "温馨提示",
-								GDAuthCode.getErrorDesc(201));
+						showReportFaultMessage(context, GDAuthCode.getErrorDesc(201));
 						return;
 					} else {
 						getReportFaultPhone(context, gdHelper, reportPhoneUrl, schoolid, area, domain, account, wlanuserip);
@@ -500,9 +501,54 @@
 		}
 	}
 	
+	// Shows a message of the fault-report flow. A lookup can finish after the user has left the
+	// page, where a dialog can no longer be opened, so a failure to show it is logged and dropped.
+	private static void showReportFaultMessage(Context context, String message) {
+		try {
+			GDWidgetUtils.showAlertDialog(context, "温馨提示", message);
+		} catch (Exception e) {
+			GDLogger.write("GDSDKCDCLogs",e,"showReportFaultMessage Exception");
+		}
+	}
+
+	// Shows the hotline numbers as a list; tapping one opens the dialer. As with the messages, a
+	// page that is already closed only leads to a log entry.
+	private static void showReportFaultPhones(final Context context, List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		try {
+			AlertDialog.Builder builder=new AlertDialog.Builder(context);
+			builder.setTitle("报障热线");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialReportFaultPhone(context, items[which]);
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			GDLogger.write("GDSDKCDCLogs",e,"showReportFaultPhones Exception");
+		}
+	}
+
+	private static void dialReportFaultPhone(Context context, String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in; the user still has to start the
+		// call.
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+		// NEW_TASK lets the dialer start even when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets: the number is shown so that it can be
+			// called from another phone.
+			GDLogger.write("GDSDKCDCLogs",e,"dialReportFaultPhone ActivityNotFoundException");
+			showReportFaultMessage(context, "当前设备无法拨号，请使用其他电话拨打：" + phone);
+		}
+	}
+
 	// Posts the cached identity values as form fields and shows the returned phone numbers as a
-	// list dialog. The caller must already have shown gdHelper's loading indicator, because both
-	// callbacks hide it.
+	// list dialog, or a message when there is no number to show. The caller must already have
+	// shown gdHelper's loading indicator, because both callbacks hide it.
 	private static void getReportFaultPhone(final Context context, final GDHelper gdHelper, String reportPhoneUrl, String schoolid, String area,
 			String domain, String account, String wlanuserip) {
 		Map<String,String> map=new HashMap<>();
@@ -518,6 +564,9 @@
 			@Override
 			public void onSuccess(String result) {
 				GDLogger.write("GDSDKCDCLogs","getReportFaultPhone success : " + result);
+				// message stays null only when phones holds at least one number to offer.
+				String message = null;
+				List<String> phones = new ArrayList<String>();
 				try {
 					JSONObject json = new JSONObject(result);
 					int rescode = json.getInt("rescode");
@@ -526,40 +575,30 @@
 					// message.
 					if (rescode == 0) {
 						JSONArray array = json.getJSONArray("result");
-						final int length = array.length();
-						
-						if (length > 0) {
-							final String[] items = new String[length];
-							for (int i = 0; i < length; i++) {
-								// optString returns an empty string for entries that are not
-								// strings, so the list keeps its full length.
-								items[i] = array.optString(i);
+						for (int i = 0; i < array.length(); i++) {
+							String phone = array.optString(i);
+							// optString turns a JSON null into the text "null", so isNull is
+							// checked as well; blank entries cannot be dialled either.
+							if (!array.isNull(i) && !TextUtils.isEmpty(phone.trim())) {
+								phones.add(phone);
 							}
-							
-							AlertDialog.Builder builder=new AlertDialog.Builder(context);
-							builder.setTitle("报障热线");
-							builder.setItems(items, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// ACTION_DIAL opens the dialer with the number filled in; the
-									// user still has to start the call.
-									Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+items[which]));
-									// NEW_TASK lets the dialer start even when context is not an
-									// Activity.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-								}
-							});
-							builder.show();
-							
-						} else {
-							GDWidgetUtils.showAlertDialog(context, "温馨提示", "未查询到您所在学校的报障热线。");
+						}
+						if (phones.isEmpty()) {
+							message = "未查询到您所在学校的报障热线。";
 						}
 					} else {
-						GDWidgetUtils.showAlertDialog(context, "温馨提示", "查询失败，请稍后重试。");
+						message = "查询失败，请稍后重试。";
 					}
 				} catch (Exception e) {
 					GDLogger.write("GDSDKCDCLogs",e,"getReportFaultPhone parse Exception");
+					message = "查询失败，请稍后重试。";
+				}
+				// Neither method throws when the page is already closed, so the indicator below is
+				// always hidden.
+				if (message == null) {
+					showReportFaultPhones(context, phones);
+				} else {
+					showReportFaultMessage(context, message);
 				}
 				// Placed after the try/catch so the indicator is hidden even when parsing fails.
 				gdHelper.hideLoading();				
@@ -568,6 +607,8 @@
 			@Override
 			public void onError(String error) {
 				GDLogger.write("GDSDKCDCLogs","getReportFaultPhone error : " + error);
+				// The same message as for a refused query; the technical error stays in the log.
+				showReportFaultMessage(context, "查询失败，请稍后重试。");
 				gdHelper.hideLoading();				
 			}
 		});
